The tester build tests only ever install one app per test, on a device where the saved manifest was just deleted, so they never show that picking a second app rewrites the file and app id the first one left. The set-up also trusts that the old file was really deleted. The toast checks do not confirm that the form stays on screen, though the comment says so. The upgrade check takes the first outgoing intent without knowing how many there were. These guarantees should be checked explicitly.

The set-up method builds the path of the saved manifest from the package name and calls `savedManifest.delete()`. The comment there says this stops a leftover file from an earlier test from making the final file check pass. But `File.delete()` only reports failure through its boolean return value, which is thrown away. If the file exists and cannot be removed, set-up carries on as if it had been, and the promise in the comment is broken without anyone noticing. Checking `savedManifest.exists()` with `assertFalse` right after the delete turns that silent failure into a set-up failure whose message names the path. That needs the `assertFalse` static import, which the file does not have yet.

The larger gap is in what the suite can prove about the saved manifest. Every install test starts from a deleted file, reaches Login once, and reads the file back. So the check in `installedAppStartsAtLogin` proves that some file was written during the test. It does not prove that a second install replaces what the first left behind. In a real tester session that is the normal path: someone tries one owner's app, goes back to the form and tries another. If the splash skipped rewriting `manifast.json` when one already existed, or `Global.appId` kept its first value, the current tests would all pass.

I want one test that installs two apps in a row. It installs owner.one's single app and confirms it reaches Login with `delivery-stub-app`. It then searches for owner.many, picks "Test App" from the list, and expects `delivery-city-app` everywhere: the intent extras, `Global.appId` and the file. The helpers already do most of this. `findApps` relaunches whenever the form is not current, and after the first install Login is current, so the second call goes back through `driver.launch()` to the form. I will add a sentence to the comment above `findApps` to say it also serves this case.

For the second half to mean something, the first app's manifest must still be on disk when the second app is picked. Otherwise the file check could pass just because the relaunch cleared it. So once the list is showing, and before clicking "Test App", the test reads the saved app id and expects `delivery-stub-app`. This assumes the tester splash does not clear the file on relaunch. That is probably so, since nothing in the test flow writes the file before an app is chosen, but it still has to be confirmed against the running build. I leave `Global.appId` out of that midway check. The tester splash may well reset the static field for its own use, and asserting on it there would test an incidental detail.

Reading the id back now happens in two places, so I move the read out of `installedAppStartsAtLogin` into a small private helper. It reads the bytes as UTF-8, parses the JSON, and returns `appData.appId`. This is the same chain of calls the method uses today, so the stored format the test depends on stays the same. `installedAppStartsAtLogin` keeps its comment about `appData` and compares `appId` with the helper's result. Before reading, it also asserts that the file exists, with a message naming the path. Without that, a missing file shows up as a `NoSuchFileException` from `Files.readAllBytes`, which says much less about which step failed.

One concern with two installs in a test is that `driver.waitForActivity(SplashActivity.class)` in the second call could return the first splash instead of the new one. The first splash has gone on to Login, so it is probably finished and no longer a candidate. If the driver did return it, the `appId` extra would read `delivery-stub-app` and the assertion would fail loudly rather than pass by mistake. Either way the test cannot pass for the wrong reason.

I considered seeding a fake manifest with a different app id in set-up and then running the existing one-app flow. That would show the overwrite too, but it means writing the app's stored format by hand in the test. It would also break the header comment's promise that any file read was written during the test. Installing a real app first uses only the flows the file already drives, and keeps that promise true.

The e-mail test has a related weakness. Its comment says an empty address "leaves the form current, so the next findApps call types into the same screen without relaunching". Nothing enforces that. `findApps` relaunches quietly whenever `driver.current()` is not a `TestAppActivity`. If the empty-address path left the form, the next search would simply relaunch, and the test would still pass. An `assertTrue(driver.describe(), driver.current() instanceof TestAppActivity)` after each toast wait pins the claim down, and `driver.describe()` gives a useful failure message, as in the first test.

The upgrade test reads `driver.outside.get(0)` and trusts that it is the upgrade intent. If something else went outside earlier, get(0) would be that other intent. The URL assertion would then fail with a confusing message, or with bad luck pass on the wrong intent. Asserting that exactly one intent went outside before reading it makes the index safe. After "Test App" has led to Login, a second assertion that the count is still one shows that testing an app stays inside the app. The comment about checking "the first intent recorded as sent outside" stays true.

The same reasoning sharpens the single-app test. owner.one's app is installed directly, so after Login nothing should have left the app. `assertEquals(driver.describe(), 0, driver.outside.size())` says so. This treats `driver.outside` as a list, which its use with `get(0)` suggests, so `size()` is probably available.

Here is how the new test is meant to run. The first install writes a file whose `appData.appId` is `delivery-stub-app`. The relaunch reaches the list. The midway read gives `delivery-stub-app`. After "Test App", the second splash carries `appId` `delivery-city-app`. By Login, `Global.appId` is `delivery-city-app` and the helper reads `delivery-city-app` from the file. If the app kept the old file, the last check would see `delivery-stub-app` against the expected `delivery-city-app` and fail. That is the case the suite misses today.

For the e-mail test, `findApps("")` gives the toast "Please enter valid email ID". With the new assertion the current activity must still be `TestAppActivity`. If it were anything else, the test now fails at that point instead of relaunching and carrying on.

Last, the header comment describes what the suite guarantees, so it gains two points. Set-up fails if the old file cannot be removed. One test installs two apps in a row, so a file left by the first install cannot pass for the second. No helper that another class could use changes its signature, and the new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the tester build, run against the tester manifest, where the start screen
  * leads to an e-mail form that finds an owner's apps. Each test begins with no saved manifest
- * file, so any file read later must have been written during that test. findApps reuses the form
+ * file, and set-up fails if an old one cannot be removed, so any file read later must have been
+ * written during that test. findApps reuses the form
  * when it is already showing and launches the app otherwise. installedAppStartsAtLogin then
  * follows the chosen app through a second splash to Login and checks that the intent, the global
- * app id and the saved file all name that app.
+ * app id and the saved file all name that app. One test installs two apps in a row, so a file
+ * left by the first install cannot pass for the second.
  */
 package android.deliveryboy.com.testapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,9 @@
         // Deleting first means a leftover manifest from an earlier test cannot make the final file
         // check pass.
         savedManifest.delete();
+        // delete() reports failure only through its return value, so the absence is checked
+        // directly; otherwise a file that could not be removed would still be read later.
+        assertFalse("saved manifest could not be removed: " + savedManifest, savedManifest.exists());
     }
 
     @Test
@@ -64,8 +70,11 @@
         // types into the same screen without relaunching.
         findApps("");
         driver.waitFor("empty e-mail toast", () -> "Please enter valid email ID".equals(ShadowToast.getTextOfLatestToast()));
+        // findApps would relaunch quietly if the form had gone, so its staying is checked here.
+        assertTrue(driver.describe(), driver.current() instanceof TestAppActivity);
         findApps("nobody@example.com");
         driver.waitFor("no-app toast", () -> "No app found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.describe(), driver.current() instanceof TestAppActivity);
         // An owner with several apps goes to the list, unlike owner.one in the next test, whose
         // single app is installed straight away.
         findApps("owner.many@example.com");
@@ -77,6 +86,8 @@
     public void ownerWithOneAppInstallsItAndItStartsAtLogin() throws Exception {
         findApps("owner.one@example.com");
         installedAppStartsAtLogin("delivery-stub-app");
+        // A single app is installed in place, so nothing is sent outside the app.
+        assertEquals(driver.describe(), 0, driver.outside.size());
     }
 
     @Test
@@ -86,15 +97,35 @@
         driver.click("Upgrade");
         // Upgrade leaves the app, so the check is on the first intent recorded as sent outside
         // rather than on a new activity.
+        // Exactly one intent has gone outside, so get(0) is the upgrade and not something sent
+        // earlier.
+        assertEquals(driver.describe(), 1, driver.outside.size());
         Intent browser = driver.outside.get(0);
         assertEquals("https://builder.example/user/app/upgrade-app/delivery-free-app", browser.getDataString());
+        driver.click("Test App");
+        installedAppStartsAtLogin("delivery-city-app");
+        // Testing an app installs it in place, so nothing more is sent outside.
+        assertEquals(driver.describe(), 1, driver.outside.size());
+    }
+
+    @Test
+    public void secondInstalledAppReplacesTheFirstOnesManifest() throws Exception {
+        findApps("owner.one@example.com");
+        installedAppStartsAtLogin("delivery-stub-app");
+        // Login is current now, so findApps relaunches the tester app to reach the form again.
+        findApps("owner.many@example.com");
+        driver.waitForActivity(UserAppListActivity.class);
+        // The first app's manifest is still saved when the second app is picked, so the checks
+        // below can only pass if the second install rewrites it.
+        assertEquals("delivery-stub-app", savedAppId());
         driver.click("Test App");
         installedAppStartsAtLogin("delivery-city-app");
     }
 
     private void findApps(String email) {
         // Relaunching only when the form is not current lets one test chain several searches and
-        // read the toast each one leaves.
+        // read the toast each one leaves. It also brings the form back after an install has
+        // reached Login.
         if (!(driver.current() instanceof TestAppActivity)) {
             driver.launch();
             driver.waitForActivity(TestAppActivity.class);
@@ -114,9 +145,15 @@
         // Global.appId is static, and it must already hold the chosen app by the time Login
         // appears.
         assertEquals(appId, Global.appId);
-        String saved = new String(Files.readAllBytes(savedManifest.toPath()), "UTF-8");
+        assertTrue("no manifest saved at " + savedManifest, savedManifest.exists());
         // The saved JSON keeps the id under appData, which shows the file belongs to this app and
         // not to another one.
-        assertEquals(appId, new JSONObject(saved).getJSONObject("appData").getString("appId"));
+        assertEquals(appId, savedAppId());
+    }
+
+    /** The app id recorded in the saved manifest, read back from the file on each call. */
+    private String savedAppId() throws Exception {
+        String saved = new String(Files.readAllBytes(savedManifest.toPath()), "UTF-8");
+        return new JSONObject(saved).getJSONObject("appData").getString("appId");
     }
 }
